The sparse map can add and overwrite entries but cannot delete them. Today the only thing a caller can do is put null over a key. The key then still counts toward size() and still reports true from contains(). Yet the class already carries everything lazy deletion needs: a TOMBSTONE sentinel, a garbage flag, compaction, and tombstone-aware put and getOrDefault.

Callers need four operations, all under their public names:
- remove(key), which returns the removed value
- removeAt(position) and removeAtRange(position, count), which use the same positions as get
- clear()

They also need keyAt and indexOfKey, so they can find and iterate positions before removing.

The map keeps keys sorted in the first size slots of keys, with values alongside in values. A value slot holding TOMBSTONE is treated as empty. compact slides live entries left and clears garbage. getOrDefault returns the default for a tombstoned slot. put reuses a tombstoned slot at the insertion point and compacts before growing when garbage is set. All of that machinery exists, but the class offers no public method that puts a TOMBSTONE into a slot or sets garbage. The only field initialiser for garbage is false. So the deletion half of the design is simply missing, and a caller who wants a key gone has no honest way to express it.

The central operation is remove by key. It does the same binary search that put and getOrDefault use, over keys and size. If the result is negative, or the slot already holds TOMBSTONE, it returns null. Otherwise it remembers the old value, writes TOMBSTONE, sets garbage and returns the old value cast to E. The key is deliberately left in keys, which keeps the first size slots sorted, so later binary searches stay valid without any shifting.

The alternative the code suggests is to close the gap immediately with System.arraycopy, as put opens one. I reject it because it makes every removal linear. It also throws away the lazy scheme that compact, the garbage flag and the tombstone-reuse branch in put were all built around. Marking and deferring the work is exactly what those pieces expect.

A worked example: new IntSparseMap() gives 13 slots, as the constructor comment shows. After put(1, a), put(3, b) and put(5, c), keys start 1, 3, 5 and size is 3. remove(3) finds index 1, stores TOMBSTONE there, sets garbage and returns b. getOrDefault(3, d) now returns d, because the slot is tombstoned. size() compacts, leaving keys 1, 5 and size 2.

Under the present lines the only option is put(3, null). After it, size() still returns 3, contains(3) still returns true, and getOrDefault(3, d) returns null rather than d.

Interleaving with put needs checking. Suppose that after remove(3), and before any compaction, the caller does put(2, x). The search over 1, 3, 5 misses with insertion point 1, and values[1] is TOMBSTONE. So put writes key 2 into slot 1 without shifting anything, and the order 1, 2, 5 holds.

If the caller instead does put(3, y), the search finds 3 at index 1, because the key was kept. The existing overwrite branch stores y, which revives the entry. garbage stays true in that case, and the only cost is one later compaction that finds nothing to move. I only add a comment in that branch saying so, since the behaviour is already right.

Positional removal must use the same numbering as get. get compacts first and then indexes values directly. Its comment says compaction keeps positions 0..size-1 free of tombstones. So removeAt compacts when garbage is set, checks the position against size, writes TOMBSTONE and sets garbage. Because it compacted first, the slot is known to be live.

A loop that calls removeAt repeatedly therefore sees a fresh compacted view each time. That matches how get behaves, at the price of a compaction per call. That cost is the reason removeAtRange exists.

removeAtRange compacts once and tombstones up to count entries from the given position. It stops at size rather than failing when the range runs past the end. It computes the end without adding position and count directly, so that a huge count cannot overflow into a negative bound. It sets garbage only if it actually tombstoned something.

Bounds for the positional methods need a decision. The arrays are usually longer than size, so indexing past size would silently read or tombstone a slot beyond the live region instead of failing. Tombstoning such a slot would be harmless to compact, which only scans up to size. But it would hide a caller bug. So keyAt and removeAt throw ArrayIndexOutOfBoundsException for a position outside 0..size-1. removeAtRange accepts a start equal to size with nothing to remove, and throws for a negative start or count. get keeps its current behaviour, since nothing in this task asks to change it.

keyAt and indexOfKey exist so callers can use the positional removals at all. keyAt lets a caller walk the entries, pairing each key with get(i), and decide what to drop. indexOfKey turns a key into the position that get, keyAt and removeAt accept. Both compact first, just as contains does. indexOfKey returns the raw search result, so a missing key yields the negative complement of the insertion point that put already relies on.

clear drops everything at once without shrinking capacity. It nulls the value slots up to size, so the arrays stop referencing removed values, the same concern compact addresses when it nulls vacated slots. It then sets size to 0 and garbage to false. Nulling past size is unnecessary: compact and put's shift both leave nothing live beyond it.

The header comment and the field comments have to describe the new state of things. TOMBSTONE is now what the remove methods store. garbage is now set by them. The list of operations that compact first now includes keyAt and indexOfKey. Nothing that callers already do changes. put, get, getOrDefault, size, contains, clone and toString keep their signatures and results for maps that never see a removal.

Tests should pin down several cases. First, remove returns the old value for a live key and null for an absent or already-removed key. Second, size and contains reflect a removal immediately. Third, getOrDefault yields the default after a removal. Fourth, put after remove either reuses the tombstoned slot or revives the same key while order is preserved. Fifth, removeAt on a map with pending tombstones removes the entry at the compacted position, not the raw one. Sixth, removeAtRange clamps at size, and keyAt and removeAt throw at size. Finally, after clear the map reads as {} and accepts new puts normally.

@@ -1,10 +1,12 @@
 /*
  * Maps int keys to objects using two parallel arrays whose first size slots hold keys in ascending
- * order, so lookups use binary search. A slot whose value is TOMBSTONE counts as empty. When
- * garbage is set, compact slides live entries left. size, contains, get and toString compact
- * first, and put compacts only when the arrays are full. put overwrites an existing key, reuses a
- * tombstoned slot at the insertion point, or grows the arrays and shifts the tail right to keep
- * the order.
+ * order, so lookups use binary search. A slot whose value is TOMBSTONE counts as empty. remove,
+ * removeAt and removeAtRange delete lazily: they store TOMBSTONE in the slot and set garbage,
+ * leaving the key in place so the arrays stay sorted. When garbage is set, compact slides live
+ * entries left. size, contains, get, keyAt, indexOfKey and toString compact first, and put
+ * compacts only when the arrays are full. put overwrites an existing key (reviving it if it was
+ * removed), reuses a tombstoned slot at the insertion point, or grows the arrays and shifts the
+ * tail right to keep the order. clear drops every entry but keeps the capacity.
  */
 package intmap;
 
@@ -12,7 +14,8 @@
 
 public final class IntSparseMap<E> implements Cloneable {
     /**
-     * A sentinel compared by identity, so it can never collide with a stored value.
+     * A sentinel compared by identity, so it can never collide with a stored value. The remove
+     * methods store it in place of a deleted value.
      */
     public static final Object TOMBSTONE = new Object();
     public int[] keys;
@@ -20,7 +23,7 @@
     public Object[] values;
     /**
      * When true, some of the first size slots may hold TOMBSTONE, and size does not yet equal the
-     * live count.
+     * live count. The remove methods set it; compact and clear reset it.
      */
     public boolean garbage = false;
 
@@ -74,6 +77,20 @@
         this.size = i2;
     }
 
+    /**
+     * Removes every entry but keeps the current capacity. The value slots are nulled so the
+     * arrays no longer reference the removed values.
+     */
+    public final void clear() {
+        int i = this.size;
+        Object[] objArr = this.values;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final IntSparseMap<E> clone() {
         try {
@@ -95,6 +112,36 @@
         return (iBinarySearch < 0 || (value = this.values[iBinarySearch]) == TOMBSTONE) ? integer : value;
     }
 
+    /**
+     * Removes the entry for key i and returns its value, or null when the key is absent or was
+     * already removed. The slot is only tombstoned; compaction happens later.
+     */
+    public final E remove(int i) {
+        int iBinarySearch = ColorSpaceKt.binarySearchInt(this.keys, this.size, i);
+        if (iBinarySearch < 0) {
+            return null;
+        }
+        Object obj = this.values[iBinarySearch];
+        if (obj == TOMBSTONE) {
+            return null;
+        }
+        // The key stays in keys so the first size slots remain sorted for later binary searches.
+        this.values[iBinarySearch] = TOMBSTONE;
+        this.garbage = true;
+        return (E) obj;
+    }
+
+    /**
+     * Returns the position of key i in the compacted arrays, usable with get, keyAt and removeAt,
+     * or a negative value (the complement of the insertion point) when the key is absent.
+     */
+    public final int indexOfKey(int i) {
+        if (this.garbage) {
+            compact();
+        }
+        return ColorSpaceKt.binarySearchInt(this.keys, this.size, i);
+    }
+
     public final E get(int i) {
         if (this.garbage) {
             compact();
@@ -104,9 +151,65 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Returns the key at position i of the compacted arrays.
+     */
+    public final int keyAt(int i) {
+        if (this.garbage) {
+            compact();
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.keys[i];
+    }
+
+    /**
+     * Removes the entry at position i of the compacted arrays, numbered as get and keyAt number
+     * them.
+     */
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            compact();
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // Compacting first guarantees the slot is live, so it can be tombstoned directly.
+        this.values[i] = TOMBSTONE;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to i2 entries starting at position i of the compacted arrays. A range that runs
+     * past the last entry stops there.
+     */
+    public final void removeAtRange(int i, int i2) {
+        if (this.garbage) {
+            compact();
+        }
+        if (i < 0 || i > this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("count < 0: " + i2);
+        }
+        // Compared against the remaining length so a large count cannot overflow i + i2.
+        int iEnd = i2 >= this.size - i ? this.size : i + i2;
+        for (int i3 = i; i3 < iEnd; i3++) {
+            this.values[i3] = TOMBSTONE;
+        }
+        if (iEnd > i) {
+            this.garbage = true;
+        }
+    }
+
     public final void put(int i, E e) {
         int iBinarySearch = ColorSpaceKt.binarySearchInt(this.keys, this.size, i);
         if (iBinarySearch >= 0) {
+            // The key is present, possibly in a slot tombstoned by a remove; storing the value
+            // revives it. garbage may stay set, which only costs a later compaction that moves
+            // nothing.
             this.values[iBinarySearch] = e;
             return;
         }
